Letters with no entries do nothing in the side bar. When the adapter's SectionIndexer returns -1 for a letter, for example 'Q' in a list with no Q entries, the list stays where it is. A finger sliding over empty letters then looks broken. The bar also gives no sign of which of its own letters is under the finger.

A touch on an empty letter should jump to the nearest letter that has entries, trying the following letters first and then the preceding ones. While the bar is touched it should be tinted and should highlight the letter under the finger. The large overlay still shows the letter that was touched.

Today the touch handler turns the y coordinate into a row index and clamps it to the 27 entries of CHARS. It shows that letter in the overlay and then asks the SectionIndexer once, with the character code as the section. Its own comment states the outcome: if the indexer returns -1, the list stays where it is. So any letter the data does not contain is dead. Sliding across such letters leaves the list frozen, and only the overlay changes. For a customer or article list with gaps in the alphabet, the bar feels unreliable exactly where the user needs it. Touching 'Y' to reach the end of a list that stops at 'M' does nothing.

Here is a concrete case. The indexer returns 0 for 'A', -1 for 'B' and 12 for 'C', and the view is 540 px high. A touch at y = 50 gives 50 / 540 * 27 = 2.5, so index 2, which is 'B'. The present lines call getPositionForSection(66), get -1 and leave the list alone. With the new lines the search goes on to 'C', gets 12 and calls setSelection(12). A second case: the list only holds A to M and the finger is at y = 530. That gives 26.5, so index 26, 'Z'. No following letter exists. The backward search tries 'Y' down to 'N', all -1, then 'M' returns its position, and the list lands at the end of the data instead of staying put.

I resolve the target in a small private method that takes the row index, not the char. It walks CHARS forward from that row, then backward from the row before it, and returns the first position that is not -1. It returns -1 only when no letter at all has a position. Forward comes first because an alphabetical list that lacks 'Q' should show the entries that follow, the 'R' block, which is where a 'Q' entry would have been. Only when nothing follows does it fall back to the previous letters. Using the CHARS order rather than char arithmetic keeps '#' at index 0 consistent with the drawing and the touch mapping, and it never asks for a section outside the 27 known codes.

Another option is to trust that the indexer returns the following section's position by itself. Many SectionIndexer implementations do that, and the comment in the touch handler already assumes some do not. My search only continues when the answer is exactly -1, so indexers that already return a sensible position are asked once and behave exactly as today. Indexers that return -1 now get useful behaviour. The cost is at most 27 calls per move event when almost nothing is present. Those are cheap lookups on the adapter, so I accept that rather than caching a table that would go stale whenever the data changes without setAdapter being called.

The overlay keeps showing the touched letter and not the resolved one. The finger position and the big label should agree. The list itself shows which block was reached. That keeps the overlay text the same as today, which matters if anything checks what the overlay displays for a given touch.

The second half of the feedback is the bar itself. I add an activeIndex field that holds the row under the finger, or -1 while the bar is not touched. onDraw tints the whole strip with a translucent colour while activeIndex is not -1. It draws the active row with a second Paint that has the same alignment and bold setting but a distinct colour. Both paints get the same text size, computed once as the minimum of 80 % of the row height and 80 % of the width. So the existing comment about the baseline at 80 % of the row keeping each glyph inside its row stays true for the highlighted letter too. I considered enlarging the active letter, but a glyph taller than the row would overlap its neighbours and break that guarantee.

Move events arrive far more often than the row changes, so activeIndex is set through a small helper. The helper only stores the value and calls invalidate when the row actually differs. Sliding within one row therefore causes no redraw. The scrolling itself still happens on every event other than lifting or cancelling, as before, so I do not change when setSelection is called, only what position it receives.

Lifting or cancelling the touch already hides the overlay and returns without scrolling. There I also reset activeIndex to -1, which removes the tint and the highlight. The comment on that branch is extended to say so. A drag that leaves the view is still clamped to row 0 or row 26, so the highlight sits on '#' or 'Z' while the finger is above or below the bar. That matches what the overlay already shows in that case.

setAdapter is untouched. It still resets the indexer, unwraps a HeaderViewListAdapter and invalidates. A touch still retries setAdapter when the indexer is null, so a late adapter gets both the fallback and the highlight. When there is no indexer, the highlight and tint still work. Only the scrolling is skipped, as today.

For '#' the search starts with section 35. If an indexer treats '#' as the start, it answers 0 and nothing changes. If it answers -1, the search moves on to 'A' and then the following letters. That is still the start of an alphabetical list, which matches the class comment that '#' jumps to the beginning.

The header comment and the class Javadoc both describe the touch as scrolling to the section of the touched letter. I extend them to mention the fallback to the nearest letter with entries and the highlighting. The comment explaining that the char is widened to its code moves into the search method, where the call now happens.

Callers keep working unchanged. setListView, setAdapter, initShowCharacter and the public layout field keep their names and behaviour, and no new call is required from any activity. The test that lays the bar out at 40 by 540 pixels still gets 20 px rows, because the row and text size computation does not change.

A test should pin down several cases, using an indexer stub that returns -1 for some letters. A touch on a present letter scrolls to its own position. A touch on an absent letter scrolls to the next present one. A touch past the last present letter falls back to the previous present one. An indexer that returns -1 everywhere leaves the selection alone. A further check is that activeIndex, observed through the drawn state or an invalidate count, is the touched row during a move and -1 after ACTION_UP and ACTION_CANCEL.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of '#' and A-Z. On touch it scrolls an attached ListView to the section
- * of the touched letter and shows that letter large in the centre of an overlay layout. The caller
+ * of the touched letter, or to the nearest letter that has entries if the touched one has none,
+ * and shows the touched letter large in the centre of an overlay layout. While touched, the strip
+ * is tinted and the letter under the finger is highlighted. The caller
  * sets layout and calls initShowCharacter to create the overlay, and calls setListView so the
  * adapter is looked up. The adapter must implement SectionIndexer and is asked with the character
  * code as the section number. Drawing and touch split the view height evenly into the same rows.
@@ -25,6 +27,7 @@
 /**
  * Buchstaben-Leiste (# und A-Z) neben einer Liste, deren Adapter SectionIndexer ist.
  * Die Section ist der Zeichencode, '#' (35) springt an den Anfang.
+ * Hat ein Buchstabe keine Eintraege, wird zum naechsten folgenden (sonst vorherigen) gesprungen.
  */
 public class C_Lib_SideBar extends View {
 
@@ -45,6 +48,19 @@
     private SectionIndexer sectionIndexer;
     private TextView showCharacter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the letter under the finger; it shares size, alignment and boldness with paint. */
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Tint of the whole strip while a finger is on it */
+    private static final int PRESSED_BACKGROUND = 0x33000000;
+    /** Colour of the letter under the finger */
+    private static final int ACTIVE_COLOR = 0xFF1E88E5;
+
+    /**
+     * Row index of the letter under the finger, or -1 while the bar is not touched. onDraw uses it
+     * to tint the strip and to highlight that row.
+     */
+    private int activeIndex = -1;
 
     public C_Lib_SideBar(Context context) {
         super(context);
@@ -65,6 +81,9 @@
         paint.setColor(0xFF606060);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+        activePaint.setColor(ACTIVE_COLOR);
+        activePaint.setTextAlign(Paint.Align.CENTER);
+        activePaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -106,22 +125,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While touched, the strip is tinted so the user sees that the bar has taken the gesture.
+        if (activeIndex != -1) canvas.drawColor(PRESSED_BACKGROUND);
         // Row height; for example, 540 px / 27 rows = 20 px per letter, so the text is 16 px
         // unless 80 % of the width is smaller.
         float h = (float) getHeight() / CHARS.length;
-        paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
+        float textSize = Math.min(h * 0.8f, getWidth() * 0.8f);
+        paint.setTextSize(textSize);
+        // The active letter only changes colour, so it fits its row exactly like the others.
+        activePaint.setTextSize(textSize);
         for (int i = 0; i < CHARS.length; i++) {
+            Paint p = (i == activeIndex) ? activePaint : paint;
             // The baseline sits at 80 % of the row height, so each glyph stays inside its own row.
-            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, h * i + h * 0.8f, paint);
+            canvas.drawText(String.valueOf(CHARS[i]), getWidth() / 2f, h * i + h * 0.8f, p);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Lifting or cancelling the touch only hides the overlay and does not scroll.
+        // Lifting or cancelling the touch hides the overlay, clears the tint and the highlight,
+        // and does not scroll.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (showCharacter != null) showCharacter.setVisibility(View.INVISIBLE);
+            setActiveIndex(-1);
             return true;
         }
         // Maps y to a row; for example, y = 110 in a 540 px view gives 110 / 540 * 27 = 5.5, so
@@ -131,6 +158,7 @@
         // height.
         idx = Math.max(0, Math.min(CHARS.length - 1, idx));
         char c = CHARS[idx];
+        setActiveIndex(idx);
         if (showCharacter != null) {
             showCharacter.setText(String.valueOf(c));
             showCharacter.setVisibility(View.VISIBLE);
@@ -138,13 +166,41 @@
         }
         if (sectionIndexer == null) setAdapter();
         if (sectionIndexer != null && listView != null) {
-            // The char is widened to its code, so '#' asks for section 35 and 'A' for section 65.
-            int pos = sectionIndexer.getPositionForSection(c);
-            // If the indexer returns -1, the list stays where it is.
+            int pos = findPosition(idx);
+            // Only if no letter at all has a position does the list stay where it is.
             if (pos != -1) listView.setSelection(pos);
         }
         // Always consumes the event, so the view keeps getting the move events of the same
         // gesture.
         return true;
     }
+
+    /**
+     * Stores the row under the finger and redraws only when it changes, because move events
+     * arrive far more often than the row changes. -1 means the bar is not touched.
+     */
+    private void setActiveIndex(int idx) {
+        if (activeIndex == idx) return;
+        activeIndex = idx;
+        invalidate();
+    }
+
+    /**
+     * Returns the list position for the letter in row idx. If the indexer returns -1 for that
+     * letter, the following letters are tried first and then the preceding ones, so a touch on a
+     * letter without entries lands where such entries would be. Returns -1 only if no letter has a
+     * position. The indexer must not be null.
+     */
+    private int findPosition(int idx) {
+        for (int i = idx; i < CHARS.length; i++) {
+            // The char is widened to its code, so '#' asks for section 35 and 'A' for section 65.
+            int pos = sectionIndexer.getPositionForSection(CHARS[i]);
+            if (pos != -1) return pos;
+        }
+        for (int i = idx - 1; i >= 0; i--) {
+            int pos = sectionIndexer.getPositionForSection(CHARS[i]);
+            if (pos != -1) return pos;
+        }
+        return -1;
+    }
 }
